The thirteen numbered render types, first through thirteenth, can only be reached through their field names. Code that holds one of these positions as a plain int has no way to get the matching instance. Code that holds an instance cannot tell which numbered slot it occupies, or whether it is numbered at all rather than one of the fixed sound tags. I want a way to go from a one-based number to the numbered instance and back again. Numbers outside 1 to 13 should give nothing, and non-numbered tags should report no number. The existing fields and tags must keep working exactly as they do now.

The class has two groups of instances. The first group is final and created in the field initializers, from ACTIVE through defaultType. These are the tags that ProjectileManager and its callers pass around and compare by identity. The second group is thirteen non-final fields named first through thirteenth, and the static block assigns them in that order. None of the instances carries any state, so an instance's identity and the field that holds it are the only things that tell one apart from another.

For the final tags this is enough, because every caller names the tag it wants directly. For the numbered fields it is awkward. Their names encode an order, but nothing in the class turns that order into something code can use. If a position arrives as an int, resolving it means a chain of comparisons in the caller. Going the other way, from an instance to its position, means the same chain written in reverse. The class is the natural home for that mapping, because it owns the fields.

I add two static helpers next to the existing ones. The first is forNumber(int), which takes a one-based position and returns the instance currently held in the matching field. It returns null for anything outside 1 to 13. The second is numberOf(RenderType), which returns the one-based position of a numbered instance and 0 for everything else. I also add a package-private constant NUMBERED_COUNT equal to 13. numberOf loops up to it, and callers that want to iterate over every numbered instance can use it without hard-coding the count.

One option is to collect the thirteen instances into a static array at the end of the static block and index into it. I decide against that. The fields are not final, and ninth and tenth are even public, so a snapshot array could drift from the fields if anything ever reassigns one of them. A switch in forNumber reads the field at the moment of the call, so it always agrees with what the field holds. numberOf is built on forNumber, so the two stay consistent without a second copy of the mapping. The switch is longer than an array literal, but each case sits visibly next to its number, and a wrong pairing would be easy to spot.

I keep the numbering one-based on purpose, to match the field names. forNumber(1) returns first, forNumber(13) returns thirteenth, and forNumber(9) returns ninth. With zero-based numbering, forNumber(9) would return tenth, which invites off-by-one mistakes for anyone reading the names. Zero is left free to mean "not numbered" in numberOf.

Here is what the examples give. Today, code holding the int 3 can only reach third by writing its own comparison. After the change, forNumber(3) returns the same instance as the field third, and numberOf(third) returns 3. numberOf(RenderType.ACTIVE) returns 0, and so does numberOf(RenderType.defaultType), because neither matches any of the thirteen fields. forNumber(0), forNumber(-1) and forNumber(14) all fall to the default branch and return null.

numberOf returns 0 for a null argument before it looks at any field. Without that check, a numbered field reassigned to null would make numberOf(null) report that field's position, which would be misleading. Another edge case is two numbered fields holding the same instance. The loop counts upward from 1, so numberOf returns the lower of the two positions. Nothing in the class assigns two fields the same instance today, because the static block creates a fresh object for each one, so this only matters if some later code reassigns a field.

Class initialization order is not an issue. Both helpers are methods, so by the time anything outside the class can call them, the static block has finished and all thirteen fields are non-null. The constant is a compile-time value and does not depend on that order either.

The rest of the class stays the same. The final tags, their declarations and their identity comparisons are unchanged. getAllTypes, pushComponentOption, reverseBits and clearSelection are not modified. The constructor stays package-private and empty. No field is renamed. Other parts of the program use RenderType.defaultType, RenderType.normal, RenderType.standard, the sound tags and reverseBits, and all of those resolve exactly as before. ProjectileManager still compares attachments against ACTIVE and BLOCKING by identity, and that does not change.

Two comments need updating. The class comment lists what the static helpers do, so it gains a mention of the mapping between the numbered instances and their positions. The comment at the top of the static block explains how those fields differ from the final ones, so it should also say they can be looked up by position through the new helpers. Otherwise a reader who reassigns a field might not realise that the lookup follows the field.

A test should check that forNumber(n) is the same instance as the matching field for every n from 1 to NUMBERED_COUNT, and that numberOf(forNumber(n)) returns n across that range. It should check that forNumber(0), forNumber(NUMBERED_COUNT + 1) and a negative number return null. It should also check that numberOf returns 0 for null and for every final tag, from ACTIVE through defaultType.

@@ -1,8 +1,8 @@
 /**
  * Holds static RenderType instances that serve as distinct tags with no state: the final ones are
  * created at field initialization and the numbered ones in the static block. Static helpers list
- * the player ranks, reverse bit order, and push or apply values through a ScriptContext's int
- * stack.
+ * the player ranks, reverse bit order, push or apply values through a ScriptContext's int stack,
+ * and map the numbered instances to and from their one-based position.
  */
 public class RenderType {
    /** Kinds a played sound is tagged with (see ProjectileManager.createProjectile); compared by identity. */
@@ -33,9 +33,49 @@
    static RenderType eleventh;
    static RenderType sixth;
    static RenderType thirteenth;
+   /** How many numbered instances there are, from first (number 1) to thirteenth (number 13). */
+   static final int NUMBERED_COUNT = 13;
 
    RenderType() {
       /* empty */
+   }
+
+   /**
+    * Returns the numbered instance for a one-based position: 1 gives first and 13 gives thirteenth.
+    * The field is read at call time. Any number outside 1 to NUMBERED_COUNT gives null, and the
+    * final tag instances are never returned.
+    */
+   static RenderType forNumber(int number) {
+      switch (number) {
+         case 1:
+            return first;
+         case 2:
+            return second;
+         case 3:
+            return third;
+         case 4:
+            return fourth;
+         case 5:
+            return fifth;
+         case 6:
+            return sixth;
+         case 7:
+            return seventh;
+         case 8:
+            return eighth;
+         case 9:
+            return ninth;
+         case 10:
+            return tenth;
+         case 11:
+            return eleventh;
+         case 12:
+            return twelfth;
+         case 13:
+            return thirteenth;
+         default:
+            return null;
+      }
    }
 
    static PlayerRank[] getAllTypes(byte i) {
@@ -75,6 +115,21 @@
       return bitsReversed;
    }
 
+   /**
+    * Returns the one-based position of a numbered instance, so numberOf(forNumber(n)) == n for n
+    * from 1 to NUMBERED_COUNT. Null and the final tag instances give 0. If two numbered fields
+    * hold the same instance, the lower position is returned.
+    */
+   static int numberOf(RenderType type) {
+      if (type == null)
+         return 0;
+      for (int number = 1; number <= NUMBERED_COUNT; number++) {
+         if (forNumber(number) == type)
+            return number;
+      }
+      return 0;
+   }
+
    static final void clearSelection(ScriptContext script, int i) {
       int val = (script.intStack[(script.intStackSize -= 1577301031)
             * 2028895127]);
@@ -89,7 +144,8 @@
 
    static {
       // Unlike the final instances above, these fields are not final and are assigned here; ninth
-      // and tenth are also public.
+      // and tenth are also public. forNumber and numberOf read these fields at call time, so they
+      // follow any later reassignment.
       first = new RenderType();
       second = new RenderType();
       third = new RenderType();
